The shop detail list adapter builds its row types with a counter that starts at -1 and is bumped before every insert at an explicit index, even though every insert just goes on the end. Binding then has to work out where each section starts by repeating the same header-and-section arithmetic in three places. That arithmetic has to agree exactly with the building step, and nothing ties the two together. The layout should be built in plain display order, and each section's starting position should be known directly. Binding should then read those starts instead of re-deriving them. Positions, types and bound products must stay exactly as they are now.

Today serializeType clears mTypeList, sets a local count to -1, and then before every insertion does count++ followed by mTypeList.add(count, TYPE). Because count always equals the list size at that moment, add(count, …) is just an append written the long way. The existing comment even says so. Anyone reading has to check that invariant on every line before trusting the result.

The shelf part has its own detour. It runs a loop of mProductList.size() / 3 full rows, then adds one more row if the remainder is non-zero. All of that is wrapped in an outer size() > 0 check that changes nothing, because both inner parts already produce nothing for an empty list.

The larger cost is in onBindViewHolder. The TIME_ITEM branch hard-codes position - 2. The RECOMMEND_ITEM branch subtracts 2 and then subtracts 1 + mTimeProductList.size() when the time section exists. The SHELF_ITEM branch subtracts 2, then the time section, then the recommend header and its items. Each branch re-derives the layout that serializeType just built, from the same conditions, by hand. If a section is ever reordered or a header is added, both places have to change in step, and nothing checks that they agree.

The layout builder already knows where each section starts at the moment it appends the section's first item. So I want serializeType to record that: the position of the first time item, the first recommended item and the first shelf row. I will keep these in three private int fields next to mTypeList and reset them to -1 at the start of every rebuild. A section that is absent keeps -1. That value is never read, because no position of that type exists when the section is absent. Each bind branch then becomes position minus the start of its own section.

I considered keeping count and just deleting the explicit index. But then count would only exist to mirror mTypeList.size(), and the section starts can be read from mTypeList.size() directly. I also considered a helper that walks mTypeList backwards to find a section's header. That scans the list on every bind and still encodes ordering knowledge, so recording the start once per rebuild is simpler and cheaper.

For the shelf row count, (mProductList.size() + 2) / 3 is the usual integer ceiling of n/3. It gives 0 for 0 products, 1 for 1 to 3, 2 for 4 to 6 and 3 for 7. That matches the current full-rows-plus-remainder logic for every n, and it lets the outer size check go away. The comment about n/3 rounded up stays true, and I will state the formula next to it.

Worked example, using the one already in the comments: 2 time products, 1 recommended, 7 shelf products. The built list is SHOP_HEADER at 0, TIME_HEADER at 1, TIME_ITEM at 2 and 3, RECOMMEND_HEADER at 4, RECOMMEND_ITEM at 5, SHELF_HEADER at 6, and shelf rows at 7, 8 and 9. The recorded starts are 2, 5 and 7. Under the present lines, position 9 gives 9-2=7, minus 3 is 4, minus 2 is 2, so shelf row 2. Under the new lines it gives 9-7=2. Indexes 6, 7 and 8 follow as before, and only index 6 exists. Position 5 gives 5-2-3=0 now and 5-5=0 after. Position 3 gives 3-2=1 both ways.

A second case has no time products, 2 recommended and 4 shelf products. The list is SHOP at 0, RECOMMEND_HEADER at 1, items at 2 and 3, SHELF_HEADER at 4, and rows at 5 and 6. Currently position 6 gives 6-2=4, minus 1 for the header is 3, minus 2 is 1. With the new lines it gives 6-5=1. Position 3 gives 3-2=1 under the present recommend arithmetic and 3-2=1 against the recorded start. The first time start stays -1 and is never used. With all lists empty, the list is just SHOP_HEADER and SHELF_HEADER, the shelf start is 2, and no rows exist. That is the same two positions as today.

One subtle difference: the current bind arithmetic reads the live list sizes, while the new arithmetic reads the starts recorded at the last rebuild. The class comment already requires serializeType to run after any list changes. Between a list change and that rebuild, mTypeList itself is stale either way, so binding is already out of step in both versions. Callers construct the adapter, which builds the list, and then call serializeType again once the data arrives, so they keep working unchanged. No public name, constant, constructor or method signature changes.

Besides the builder and the three bind branches, the comments have to follow. The header comment says binding subtracts the rows before a section, and it should now say the starts are recorded while building. The SHELF_ITEM, TIME_ITEM and RECOMMEND_ITEM comments walk through the old subtraction chain, and I will rewrite them around the recorded starts while keeping the same example numbers. The comment claiming count equals the list size goes away together with count.

A test should pin down that for several combinations of list sizes the types are identical to today's, including each section present or absent and shelf sizes 0, 1, 3, 4 and 7. It should also check that binding every position selects the same product indexes as the old arithmetic did. A focused check should confirm that after a second serializeType with different sizes, the recorded starts reflect only the new layout, with absent sections back at -1.

@@ -2,8 +2,9 @@
  * Flattens a shop page into one RecyclerView list: a shop header, then optional time-limited and
  * recommended product sections, then a shelf section with three products per row. serializeType
  * builds mTypeList with one view type per position, and getItemCount and getItemViewType read from
- * it. onBindViewHolder maps a position back to a product index by subtracting the rows that come
- * before its section. The three product lists are held by reference, so after any of them changes,
+ * it. While building, serializeType also records the position where each product section starts,
+ * and onBindViewHolder maps a position back to a product index by subtracting the start of its
+ * section. The three product lists are held by reference, so after any of them changes,
  * serializeType must run again and then a notify, or the counts and indexes fall out of step.
  */
 package io.almezo.manage.adapter;
@@ -54,6 +55,14 @@
      */
     private ArrayList<Integer> mTypeList = new ArrayList<>();
 
+    /**
+     * Positions of the first item of each product section, recorded by serializeType while it
+     * builds mTypeList. A section that is absent keeps -1, and no position of its type exists.
+     */
+    private int mFirstTimeItemPosition = -1;
+    private int mFirstRecommendItemPosition = -1;
+    private int mFirstShelfRowPosition = -1;
+
     private Context mContext;
     private ArrayList<Product> mProductList;
     private ArrayList<Product> mRecommendProductList;
@@ -106,48 +115,41 @@
 
     public void serializeType() {
         mTypeList.clear();
-
-        // count always equals the current list size before each add, so add(count, …) appends to
-        // the end.
-        int count = -1;
+        mFirstTimeItemPosition = -1;
+        mFirstRecommendItemPosition = -1;
+        mFirstShelfRowPosition = -1;
+
+        // Types are appended in display order, so the list size just before an add is the
+        // position of the item being added.
 
         // For example, 2 time products, 1 recommended product and 7 shelf products give SHOP,
         // TIME_HEADER, TIME×2, RECOMMEND_HEADER, RECOMMEND, SHELF_HEADER and then 3 shelf rows,
-        // for 10 positions at indexes 0 to 9.
-        count++;
-        mTypeList.add(count, SHOP_HEADER);
+        // for 10 positions at indexes 0 to 9, with sections starting at 2, 5 and 7.
+        mTypeList.add(SHOP_HEADER);
 
         if (mTimeProductList.size() > 0) {
-            count++;
-            mTypeList.add(count, TIME_HEADER);
-            for (int i = 0; i < (mTimeProductList.size()); i++) {
-                count++;
-                mTypeList.add(count, TIME_ITEM);
+            mTypeList.add(TIME_HEADER);
+            mFirstTimeItemPosition = mTypeList.size();
+            for (int i = 0; i < mTimeProductList.size(); i++) {
+                mTypeList.add(TIME_ITEM);
             }
         }
 
         if(mRecommendProductList.size() > 0){
-            count++;
-            mTypeList.add(count, RECOMMEND_HEADER);
+            mTypeList.add(RECOMMEND_HEADER);
+            mFirstRecommendItemPosition = mTypeList.size();
             for (int i = 0; i < mRecommendProductList.size(); i++){
-                count++;
-                mTypeList.add(count, RECOMMEND_ITEM);
+                mTypeList.add(RECOMMEND_ITEM);
             }
         }
 
         // The shelf header is added even when there are no products. The number of rows is n/3
-        // rounded up, so 7 products give 2 full rows plus 1 row for the remainder.
-        count++;
-        mTypeList.add(count, SHELF_HEADER);
-        if (mProductList.size() > 0) {
-            for (int i = 0; i < mProductList.size() / 3; i++) {
-                count++;
-                mTypeList.add(count, SHELF_ITEM);
-            }
-            if (mProductList.size() % 3 > 0) {
-                count++;
-                mTypeList.add(count, SHELF_ITEM);
-            }
+        // rounded up, computed as (n + 2) / 3, so 7 products give 3 rows and 0 products give none.
+        mTypeList.add(SHELF_HEADER);
+        mFirstShelfRowPosition = mTypeList.size();
+        int shelfRows = (mProductList.size() + 2) / 3;
+        for (int i = 0; i < shelfRows; i++) {
+            mTypeList.add(SHELF_ITEM);
         }
 
     }
@@ -214,19 +216,10 @@
                 break;
             case SHELF_ITEM:
                 ShowShopDetailShelfViewHolder shelfAll = (ShowShopDetailShelfViewHolder) holder;
-                // Subtracting 2 removes the shop and shelf headers, and the next steps remove the
-                // time section (its header plus items) and the recommended section, leaving a
-                // zero-based shelf row. In the 10-position example, position 9 gives 9-2=7, minus
-                // 3 is 4, minus 2 is 2, so the row uses indexes 6, 7 and 8.
-                int shelfRow = position - 2;
-                if(mTimeProductList.size() > 0) {
-                    shelfRow -= mTimeProductList.size() + 1;
-                }
-                if(mRecommendProductList.size() > 0){
-                    // 推荐商品每个占一行
-                    shelfRow --;
-                    shelfRow -= mRecommendProductList.size();
-                }
+                // Subtracting the position of the first shelf row, recorded by serializeType,
+                // leaves a zero-based shelf row. In the 10-position example the first row is
+                // position 7, so position 9 gives 9-7=2, and the row uses indexes 6, 7 and 8.
+                int shelfRow = position - mFirstShelfRowPosition;
                 int index_a = shelfRow*3 + 0 ;
                 int index_b = shelfRow*3 + 1 ;
                 int index_c = shelfRow*3 + 2 ;
@@ -252,9 +245,9 @@
                 break;
             case TIME_ITEM:
                 ShowShopTimeProductViewHolder spVH = (ShowShopTimeProductViewHolder) holder;
-                // The first time item sits at position 2, after the shop header and time header,
-                // so position minus 2 is its index in the time list.
-                spVH.bind(mContext,mTimeProductList.get(position -2));
+                // The first time item sits after the shop header and time header, at position 2,
+                // so the offset from it is the index in the time list.
+                spVH.bind(mContext,mTimeProductList.get(position - mFirstTimeItemPosition));
                 break;
             case RECOMMEND_HEADER:
                 ShowShopRecommendProductHeaderViewHolder recommendHeader = (ShowShopRecommendProductHeaderViewHolder) holder;
@@ -262,12 +255,10 @@
                 break;
             case RECOMMEND_ITEM:
                 ShowShopDetailRecommendViewHolder recommendVH = (ShowShopDetailRecommendViewHolder) holder;
-                // This skips the shop and recommend headers, then skips the time section when it
-                // is present. In the example, position 5 gives 5-2=3, minus 3 is 0.
-                int recommendPosition = position -2;
-                if(mTimeProductList.size() > 0){
-                    recommendPosition -= 1 + mTimeProductList.size();
-                }
+                // The offset from the first recommended item, recorded by serializeType, is the
+                // index in the recommended list. In the example the first one is position 5, so
+                // position 5 gives 0.
+                int recommendPosition = position - mFirstRecommendItemPosition;
                 recommendVH.bind(mContext,mRecommendProductList.get(recommendPosition));
                 break;
             default:
